The image area of the challenge dialog only ever shows a picture at its full pixel size. Anything larger than that small area can be seen only piece by piece through the scroll bars, so nobody can judge the whole image before confirming it. Let the user click an oversized image to see all of it shrunk into the area, in proportion, and click again to return to full size. The dialog should still open at full size. Images that already fit must look as they do today, and the bytes handed back to callers must not change.

The image area is a plain JLabel today. setImageData stores the array it gets, wraps it in an ImageIcon and sets that icon on the label, which its comment describes as the scrolled image label. An ImageIcon paints at its natural pixel size, so the label asks for exactly as much room as the picture has, and whatever does not fit is left to scrolling.

That is awkward because the dialog is small. dialogSize is 400 by 350, and the header, fields and buttons share that space, so the image gets only part of it. A photo or a banner easily exceeds that, and the user is being asked to confirm a picture that can be seen only in fragments.

Take an 800 by 600 image and suppose the visible area is 360 by 150. Today the user sees at most a 360 by 150 window onto it, which is 11.25 percent of the pixels. With a shrunken view the factor is the smaller of 360/800 and 150/600, so 0.25, and the whole picture appears at 200 by 150. The natural size stays useful for checking detail, which is why I want a switch between the two and not a replacement.

The obvious shortcut is to scale inside setImageData and put the smaller icon on the label. I reject it for two reasons. A caller fills the form before it calls show, so on first use the area may well have no size yet and there is nothing to fit to. And a scaled icon changes the label's preferred size, which feeds back into the form layout: the area could shrink to the scaled picture and then not grow again when the dialog is enlarged.

So I scale while painting. A small JLabel subclass keeps the full icon and therefore the full preferred size, and when the shrunken view is on it draws that icon through a scaled Graphics2D. The factor is computed from the viewport at each paint, so resizing the dialog needs no extra listener. The stored bytes are never touched, and getImageData keeps serving the same array for validation and for building the theme.

Painting small is not enough, because a label with a large preferred size would still bring up scroll bars. Implementing Scrollable solves that. With both tracking methods returning true, the viewport gives the label its own size and the bars disappear. In the full-size view they return true only when the viewport is larger than the preferred size.

That second condition matters for small pictures. A viewport stretches an ordinary view to fill spare room, but it leaves a Scrollable alone unless it tracks. Returning just the flag would leave a 100 by 80 image at its own size in the top corner, where a plain label is stretched and centres it vertically. Comparing the parent's size with the preferred size preserves today's placement. The scroll steps follow the same idea: one pixel per unit and one visible extent per block, which is what a plain view gets.

I only ever shrink. The factor is capped at 1.0, and at 1.0 painting goes straight to the superclass. For that 100 by 80 image in the same 360 by 150 area, the ratios are 3.6 and 1.875, the cap gives 1.0, and the picture is drawn by the same label code as now. Blowing up a tiny image would only blur it.

The empty case is real: the theme editor calls setImageData with a zero-length array when it prepares an empty form. Such an icon has no positive width or height, so dividing by it would give nonsense. The factor method returns 1.0 for a missing icon or a non-positive dimension, and the label then does whatever it does today for that icon.

The click should act only when there is something to switch. If it flipped the flag on an image that fits, nothing would happen on screen, and the next large image would then appear shrunk for no apparent reason. So the toggle first checks that the factor is below 1.0. I also restrict it to the left button and to the first click of a series, since a double click would otherwise switch there and straight back.

A click target needs a hint. A new button or tooltip would need a translated text, which belongs in the resource bundle, and that is outside what I want to touch here. A hand cursor says enough without words. I set it when the mouse enters the label, and only for an oversized image; otherwise the label falls back to the cursor it inherits. If the image is replaced while the pointer rests on it, the cursor catches up on the next entry, which I accept.

The view choice lives on the label and survives a new call to setImageData. Someone comparing several large pictures probably wants each one shown the same way, and resetting would cost a click per picture. It also means that a dialog object shown a second time keeps the last view, while a newly built one always starts at full size. I add that to the comment in setImageData, since a caller replacing the image would notice it. No public method changes, so the existing callers compile and behave as before.

Proportions and position need a little care. One factor serves both axes, so nothing is distorted. A 1000 by 100 banner in the 360 by 150 area gets 0.36 and is drawn at 360 by 36, and I offset it by 57 pixels so that it sits in the vertical middle, as a full-size icon does in a taller label. Bilinear interpolation keeps the reduced picture readable. The scaled drawing happens on a copy of the graphics object that is disposed afterwards, so the transform cannot leak into later painting.

A test should lay out the dialog, set an image larger than the viewport and check that the label is larger than the viewport at first. After one left click the label should match the viewport exactly, and after a separate second click it should have its full size back. It should also check that a right click changes nothing, that clicking a small image leaves the next large one at full size, and that a zero-length array paints without an exception. Comparing getImageData before and after the clicks pins down that this is purely a matter of display.

@@ -18,9 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +40,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +55,81 @@
 
     static {
         dialogSize = new Dimension(400, 350);
+    }
+
+    /**
+     * Label of the image area. At full size it scrolls like a plain label. With fitToView set it
+     * takes the size of the viewport and paints its icon shrunk, so no scroll bars are needed. The
+     * preferred size is that of the full icon in both views, so the form layout does not shift.
+     */
+    private static class ImageView extends JLabel implements Scrollable {
+
+        private boolean fitToView;
+
+        // Ignored while the image fits anyway, so a click without visible effect is not remembered.
+        void toggleFit() {
+            if (getFitScale() < 1.0) {
+                fitToView = !fitToView;
+                revalidate();
+                repaint();
+            }
+        }
+
+        void updateCursor() {
+            setCursor(getFitScale() < 1.0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        // Factor that fits the whole icon into the viewport. It never exceeds 1.0, which is also
+        // the answer for a missing icon or one without a usable size.
+        private double getFitScale() {
+            if (getIcon() == null || getIcon().getIconWidth() <= 0 || getIcon().getIconHeight() <= 0) {
+                return 1.0;
+            }
+            double horizontal = (double) getParent().getWidth() / getIcon().getIconWidth();
+            double vertical = (double) getParent().getHeight() / getIcon().getIconHeight();
+            return Math.min(1.0, Math.min(horizontal, vertical));
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            double scale = fitToView ? getFitScale() : 1.0;
+            if (scale >= 1.0) {
+                super.paintComponent(graphics);
+                return;
+            }
+            Graphics2D shrunk = (Graphics2D) graphics.create();
+            shrunk.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            shrunk.translate(0.0, (getHeight() - getIcon().getIconHeight() * scale) / 2);
+            shrunk.scale(scale, scale);
+            getIcon().paintIcon(this, shrunk, 0, 0);
+            shrunk.dispose();
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        // An image smaller than the viewport is stretched over it, as a plain label would be.
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return fitToView || getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return fitToView || getParent().getHeight() > getPreferredSize().height;
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return 1;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
     }
 
     /**
@@ -64,7 +149,7 @@
         itemLabel       = new JLabel();
         secondField     = new JTextField();
         secondLabel     = new JLabel();
-        imageLabel      = new JLabel();
+        imageLabel      = new ImageView();
         confirmButton   = new JButton();
         resetButton     = new JButton();
         closeButton     = new JButton();
@@ -159,6 +244,21 @@
         resetButton.addActionListener(new ButtonActionListener2(this));
         closeButton.addActionListener(new ButtonActionListener(this));
         nameField.getDocument().addDocumentListener(new DocumentChangeListener(this));
+        // A left click switches an oversized image between full size and shrunk. Only the first
+        // click of a series counts, so a double click does not switch straight back.
+        imageLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                imageLabel.updateCursor();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1) {
+                    imageLabel.toggleFit();
+                }
+            }
+        });
         registerKeyStrokes();
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(secondField);
@@ -284,7 +384,7 @@
 
     public void setImageData(byte[] data) {
         // Keeps the raw bytes for getImageData and shows them as an icon inside the scrolled image
-        // label.
+        // label. The view the user chose, full size or shrunk, is kept for the new image.
         imageData = data;
         imageLabel.setIcon(new ImageIcon(data));
     }
@@ -343,7 +443,7 @@
     private final JLabel itemLabel;
     private final JTextField secondField;
     private final JLabel secondLabel;
-    private final JLabel imageLabel;
+    private final ImageView imageLabel;
 
     private final JButton confirmButton;
     private final JButton resetButton;
